The editor tests only check the message limits from above: 71 Cyrillic letters and 161 Latin letters. Nothing pins down that exactly 70 Cyrillic or 160 Latin characters still count as one message. Nothing covers a transliteration that lands on either side of 160. Nothing covers a single Cyrillic letter in otherwise Latin text. The "goes straight to the number" test also never checks that the text reaching the number screen is unchanged, so a silent conversion would pass. The tests should catch off-by-one errors at both limits and any unasked transliteration.

The title the editor shows has the form "t:X:Y-o:X:Y": the length and message count of the transliterated text, then the same for the original. The existing expectations fix the two limits only from one side. "Привет" gives o:6:1 and 71 "я" gives o:71:2, so the Cyrillic limit lies somewhere between 6 and 70. 161 "a" gives t:161:2-o:161:2, so the Latin limit is below 161. The obvious values are 70 and 160. An implementation that compared with ">=" instead of ">" would show o:70:2 for 70 letters, and every current assertion would still pass. That is the weakness I want closed: the tests cannot tell a correct limit from one that is off by one.

The sending path has the same blind spot. In shortOrLatinTextGoesStraightToTheNumber the test only waits for "PhoneForm". If "Передать" quietly transliterated short Cyrillic text without asking, the test would still pass, because the editor contents are never read afterwards. The Cyrillic case there is "Привет", six letters, far below the limit. Nothing shows that a full first message of 70 Cyrillic letters also skips the warning.

longCyrillicTextStopsAtTheWarning ends right after "Да" restores MainEditor with 71 "j". Once the text is transliterated, the original counts as one message, so a second "Передать" should go straight to the number without a second warning. That is the behaviour the user relies on after accepting the offer, and it is unchecked.

In titleCountsTranslitAndOriginalLengthsAndMessages I bracket each limit. 70 "я" should give "t:140:1-o:70:1", with 140 following from the two-letter transliteration already implied by 71 → t:142. 80 "я" transliterates to exactly 160 characters, so "t:160:1-o:80:2". 81 "я" gives 162, so "t:162:2-o:81:2". "ж" plus 69 "a" should count as one 70-character Cyrillic message, "t:70:1-o:70:1". With 70 "a" the original becomes 71 characters and two messages, while the transliteration stays at one: "t:71:1-o:71:2". 160 "a" should be "t:160:1-o:160:1". I keep the existing 71 "я" and 161 "a" lines exactly as they are.

Take 70 "я" as an example. A correct implementation and the expected line agree on o:70:1. An off-by-one one would render o:70:2, and typeAndWaitForTitle would keep waiting for a title that never appears, so the test fails instead of passing silently. For "ж" plus 69 "a", a counter that only checked whether most of the text was Latin would report o:70:1 and pass. The 71-character mixed line then requires o:71:2, which only the Cyrillic limit produces.

For sending, I extend shortOrLatinTextGoesStraightToTheNumber. After each arrival at PhoneForm I assert that the editor still holds exactly what was typed: "Привет", 70 "ж", 71 "a", and a new 160 "a" case at the Latin limit. The 70 "ж" case has title "t:70:1-o:70:1", matching the mixed 70-character line and consistent with 71 "ж" giving t:71 in the existing warning test. In longCyrillicTextStopsAtTheWarning, after the "Да" branch, I choose "Передать" again, expect PhoneForm directly, and check that the 71 "j" are still there.

A separate test covers the mixed case end to end. One "ж" followed by 75 "a" should show "t:76:1-o:76:2", raise WarningForm on "Передать", and after "Да" leave "j" followed by the 75 "a" in the editor. I picked 75 rather than 70 on purpose. Each test starts from whatever text the previous one left, and I want no first title to coincide with a title some other test may end on. If typeAndWaitForTitle saw the expected title already present, it could return before the new text is counted.

Edge cases I considered and left alone: Latin text above 160, where transliteration cannot help. The current lines do not say whether the warning appears then, so pinning it would mean inventing behaviour. Multi-part concatenation limits are the same kind of question: nothing here says whether the editor counts them, and 160 transliterated characters still being one message is all I rely on. I also use no title reads outside typeAndWaitForTitle, because titles are probably updated asynchronously and a direct read after "Да" could race.

Nothing outside this test class changes. Every assertion that exists today stays as strict as it is. The new ones only add boundary values and content checks on the paths the tests already walk.

@@ -29,7 +29,13 @@
     @Test
     public void titleCountsTranslitAndOriginalLengthsAndMessages() throws InterruptedException {
         phone.typeAndWaitForTitle("Привет", "t:6:1-o:6:1");
+        phone.typeAndWaitForTitle(repeat("я", 70), "t:140:1-o:70:1");
         phone.typeAndWaitForTitle(repeat("я", 71), "t:142:1-o:71:2");
+        phone.typeAndWaitForTitle(repeat("я", 80), "t:160:1-o:80:2");
+        phone.typeAndWaitForTitle(repeat("я", 81), "t:162:2-o:81:2");
+        phone.typeAndWaitForTitle("ж" + repeat("a", 69), "t:70:1-o:70:1");
+        phone.typeAndWaitForTitle("ж" + repeat("a", 70), "t:71:1-o:71:2");
+        phone.typeAndWaitForTitle(repeat("a", 160), "t:160:1-o:160:1");
         phone.typeAndWaitForTitle(repeat("a", 161), "t:161:2-o:161:2");
     }
 
@@ -57,6 +63,10 @@
         phone.choose("Да");
         phone.waitFor("MainEditor");
         assertEquals(repeat("j", 71), SmsTranslitIt.maineditor.getString());
+
+        phone.choose("Передать");
+        phone.waitFor("PhoneForm");
+        assertEquals(repeat("j", 71), SmsTranslitIt.maineditor.getString());
     }
 
     @Test
@@ -64,10 +74,32 @@
         phone.typeAndWaitForTitle("Привет", "t:6:1-o:6:1");
         phone.choose("Передать");
         phone.waitFor("PhoneForm");
+        assertEquals("Привет", SmsTranslitIt.maineditor.getString());
+        showEditor();
+        phone.typeAndWaitForTitle(repeat("ж", 70), "t:70:1-o:70:1");
+        phone.choose("Передать");
+        phone.waitFor("PhoneForm");
+        assertEquals(repeat("ж", 70), SmsTranslitIt.maineditor.getString());
         showEditor();
         phone.typeAndWaitForTitle(repeat("a", 71), "t:71:1-o:71:1");
         phone.choose("Передать");
         phone.waitFor("PhoneForm");
+        assertEquals(repeat("a", 71), SmsTranslitIt.maineditor.getString());
+        showEditor();
+        phone.typeAndWaitForTitle(repeat("a", 160), "t:160:1-o:160:1");
+        phone.choose("Передать");
+        phone.waitFor("PhoneForm");
+        assertEquals(repeat("a", 160), SmsTranslitIt.maineditor.getString());
+    }
+
+    @Test
+    public void oneCyrillicLetterInLatinTextIsEnoughForTheWarning() throws InterruptedException {
+        phone.typeAndWaitForTitle("ж" + repeat("a", 75), "t:76:1-o:76:2");
+        phone.choose("Передать");
+        phone.waitFor("WarningForm");
+        phone.choose("Да");
+        phone.waitFor("MainEditor");
+        assertEquals("j" + repeat("a", 75), SmsTranslitIt.maineditor.getString());
     }
 
     @Test
